Tapping the ongoing notification that the keep-alive service shows does nothing today, so a user who notices it has no way to get from there back to the app. A tap should bring the app to the front, as its launcher icon would, and resume what is already open. If the app has no launch activity, the notification should still appear as it does now.

The notification is built with a title, a text, a time, an icon and auto-cancel, and nothing in that chain says what a tap should do. Android only acts on a tap when the notification carries a content intent, so the user taps and stays where they are. Auto-cancel is equally idle, because it only follows a tap that has an intent to fire. For a notification whose purpose is to show that the app is still running, the way back into the app is the obvious missing piece.

I give the builder a content intent made by a small private helper. The target is whatever `getLaunchIntentForPackage` returns for our own package. This code is a kit and probably does not know the host app's activity class, so naming an activity is not an option. Another route would be a pending intent that starts this service with an action that then opens the activity. That adds a hop, and recent Android versions block activity starts from a service launched by a notification tap. A direct activity pending intent avoids both problems.

Two details decide whether the tap feels right. The launch intent from the package manager carries the package name as an extra restriction, which the launcher's own intent does not. On some Android versions the two then fail to match, and a second copy of the start activity lands on top of the existing task. Clearing the package prevents that, and the explicit component still keeps the intent inside our app. Adding the reset-task flag completes the likeness to a launcher start. The pending intent is immutable, which apps targeting API 31 or later need to specify one way or the other, and update-current makes a repeated start reuse the same one. The immutable flag needs API 23, and the channel-based builder suggests the app's minimum is probably above that.

Take an app whose start activity has a detail screen open above it. Today a tap leaves the user on whatever they were viewing; with the content intent the task comes forward with the detail screen on top. Take a host app without a launch activity: the lookup gives null, and passing that to `PendingIntent.getActivity` would crash the service. The helper therefore logs and returns null, which `setContentIntent` accepts, and the notification is shown and ignores taps just as now.

Title, text, time, icon and auto-cancel keep their values. While the service is in the foreground, the platform should keep the notification after a tap despite auto-cancel, which is worth confirming on a device. `HSManager` creates its intent for this service by class, and nothing about that has to change. A test should pin down that the built notification has a non-null `contentIntent` resolving to the launch activity with no package set, and that a package without a launch activity still yields a notification, with `contentIntent` null.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,26 @@
     private int mIcon ;
 
     /**
+     * Builds the intent fired when the notification is tapped. It opens the app the way its
+     * launcher icon does. Returns null if the app has no launch activity; a tap then does nothing.
+     */
+    @Nullable
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.info(TAG, "no launch activity, notification has no tap target");
+            return null;
+        }
+        // The launcher's own intent names no package. With one set, some Android versions treat
+        // the two as different and stack a second start activity on the existing task. The
+        // explicit component still keeps the intent inside this app.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mContext, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * action must be non-null; onStartCommand filters out null and empty values before calling
      * this.
      */
@@ -64,6 +85,8 @@
             .setContentTitle(getString(R.string.spacelink_notification_title))
             .setContentText(getString(R.string.spacelink_notification_content))
             .setWhen(System.currentTimeMillis())
+            // A null intent is allowed and leaves the notification without a tap action.
+            .setContentIntent(createLaunchPendingIntent())
             // 需要显示的图标
             .setSmallIcon(mIcon)
             .setAutoCancel(true)
